On a first launch, when no app id is stored yet, the launch screen moves on to MainActivity two seconds after the permissions are granted, whether or not the tourist login has answered. If the login takes longer than that, MainActivity opens before the token, app id, user id and vip level are stored, and the login result is written only afterwards. The switch should wait for the login's answer, whether success or error, when a login is sent. It should keep today's two-second delay when an app id is already stored. Consent saving and the permission handling should stay as they are.

There are three places where the launch can continue once all four permissions are granted. The direct branch in initView runs when consent was given earlier. onPositiveClick runs when the agreement dialog is accepted and the permissions are already there. The grant branch of onRequestPermissionsResult runs after the system dialog. Each of them calls btnTouristsLogin and then immediately posts its own HANDLER_SPLASH message with a 2000 ms delay. btnTouristsLogin also posts a HANDLER_SPLASH message from both onSuccess and onError when it actually sends a login.

The handler starts MainActivity for the first message that arrives. Any later one is dropped by the isFinishing check, because finish() has already run. So the effective switch time is always the earlier of two clocks: two seconds after the grant, or two seconds after the login answers. The login's own delayed message only matters when the login answers immediately. For a slower login, the caller's message always wins. The switch never waits for the login at all.

Take a first launch with no app id stored, where the login callback probably arrives asynchronously, say 3000 ms after the grant. Under the present lines, MainActivity starts at 2000 ms. SpSetting has no token, app id or user id yet, and the vip value is unset. At 3000 ms the callback writes those values to a screen that is already finishing. It then posts a message for 5000 ms, and isFinishing discards it. Whatever MainActivity reads on creation from SpSetting is probably empty. That is exactly the state the tourist login exists to avoid.

The cause is that the caller schedules the switch unconditionally. The comment in onRequestPermissionsResult states the reason: no login is sent when an app id is stored, so somebody has to post the message. That makes the call sites own a decision that belongs to btnTouristsLogin. Only that method knows whether a login is in flight. So I want btnTouristsLogin to schedule the switch in every case. With an app id stored, it posts the delayed message at once in a new else branch. Otherwise it leaves the message to the existing onSuccess and onError handlers. The callers stop posting anything themselves.

One alternative would be to remove pending HANDLER_SPLASH messages when the login is sent, and post again from the callback. That still leaves five places posting messages and relies on ordering between them. Another would be to have btnTouristsLogin return whether it sent a login and let each caller decide. That keeps the same three-way duplication that caused the drift in the first place. Moving the decision into the one method that already knows is smaller and leaves a single rule.

The three continuation sites also differ slightly. The initView branch shows location, logs in and posts. onPositiveClick shows location, saves "type", dismisses the dialog, logs in and posts. The permission branch saves and dismisses only when laundialog is non-null, logs in, posts, and shows location last. Removing the post from each of them in isolation would leave three near-copies that can drift again. So I gather the shared steps into one private helper, proceed. It shows location, and then, when laundialog is non-null, saves consent with save(LauncherActivity.this, "type", "1") and dismisses the dialog. Last it calls btnTouristsLogin.

The laundialog check reproduces each site faithfully. In the direct initView branch the dialog is never built, so laundialog is null and nothing is saved, as today. In onPositiveClick, laundialog has been assigned before show(), so consent is saved and the dialog dismissed, as today. In the permission branch, the check is the one that already stands there. The only observable difference is that showLocation now runs before the login in the permission branch rather than after it. Both are synchronous starts, so the order between them carries no meaning.

The second example is a launch with an app id already stored. Today btnTouristsLogin does nothing and the caller's message switches at 2000 ms. With the new lines, btnTouristsLogin's else branch posts the same message with the same 2000 ms delay, so the switch still happens at 2000 ms. For the first example, the switch moves from 2000 ms to 5000 ms: the 3000 ms answer plus the 2000 ms delay the callback already uses. By then the values are stored. A login answering in 500 ms switches at 2500 ms instead of 2000 ms, which is acceptable for a splash.

There are edge cases. The denial branch of onRequestPermissionsResult is untouched: it shows the toast and schedules nothing, as its comment says. If the user leaves during a pending login, finish() runs. The later callback's message then hits isFinishing and breaks, as it does now. A login whose callback never fires would now leave the screen waiting, whereas today the caller's message rescues it. The http layer probably reports timeouts through onError, which still posts the switch, but that still has to be checked. The type check on getRoleyType is unchanged.

Comments have to follow. The javadoc on the handler claims every path posts its own message. It should instead say that one message is posted per launch through btnTouristsLogin, with isFinishing still guarding late messages. The javadoc of btnTouristsLogin says that with an app id stored it does nothing and the caller's message switches. That becomes false, so it should describe the new else branch and the wait for the login. The comment in the permission branch about scheduling "as initView does" goes away along with the lines it explains.

The HANDLER_SPLASH comment about the 2000 ms literals stays true, since three literals remain, all in btnTouristsLogin. The initView comment about location, login and the switch running only with all four permissions also remains accurate. The dialog comment about consent being saved only once permissions are granted holds too, since proceed runs only after a grant. btnTouristsLogin keeps its name and public signature. The callers that call save, get and onRequestPermissionsResult get the same results: a full grant after the dialog still stores "1" under "type", and an empty result array still only shows the toast.

A test should pin down the timing. With no app id stored and the login held unanswered, advancing the main looper by 2000 ms after a full grant must not start MainActivity. Answering the login and advancing another 2000 ms must start it. With an app id stored, MainActivity must start after 2000 ms. A full grant after the agreement dialog must still leave get(launcher, "type") equal to "1", and an empty grant array must schedule nothing.

@@ -61,8 +61,9 @@
      */
     private String reid;
     /**
-     * Every path below posts its own delayed HANDLER_SPLASH message; only the first one to arrive
-     * starts MainActivity and finishes this screen.
+     * Each launch posts one delayed HANDLER_SPLASH message, through btnTouristsLogin: at once when
+     * an app id is stored, otherwise when the login answers. The isFinishing check still keeps a
+     * late message from starting MainActivity after this screen has closed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -110,9 +111,7 @@
                             == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED) {
-                ((BaseApplication) getApplication()).showLocation();
-                btnTouristsLogin();
-                handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
+                proceed();
             } else {
                 ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -138,11 +137,7 @@
                                     == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.RECORD_AUDIO)
                                     == PackageManager.PERMISSION_GRANTED) {
-                        ((BaseApplication) getApplication()).showLocation();
-                        save(LauncherActivity.this, "type", "1");
-                        laundialog.dismiss();
-                        btnTouristsLogin();
-                        handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
+                        proceed();
                     } else {
                         ActivityCompat.requestPermissions(LauncherActivity.this, new String[]{
                                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -166,11 +161,26 @@
     }
 
     /**
-     * Logs in only when no app id is stored; with one stored it does nothing, and the caller's own
-     * delayed message does the switch. On success it stores the token, app id, user id, head
-     * portrait and tourist flag, and maps a role of "普通用户" to vip "1" and any other role to "2".
-     * Both success and error post another delayed switch, so a failed login still reaches
-     * MainActivity.
+     * Continues the launch once all four permissions are granted. When the agreement dialog was
+     * shown, consent is saved and the dialog dismissed; the switch to MainActivity is left to
+     * btnTouristsLogin, so it is scheduled once and only after a sent login has answered.
+     */
+    private void proceed() {
+        ((BaseApplication) getApplication()).showLocation();
+        if (laundialog != null) {
+            save(LauncherActivity.this, "type", "1");
+            laundialog.dismiss();
+        }
+        btnTouristsLogin();
+    }
+
+    /**
+     * Logs in only when no app id is stored, and schedules the switch to MainActivity either way:
+     * with an app id stored it posts the delayed switch at once; otherwise the login callback
+     * posts it, so MainActivity does not open before the login data is stored. On success it
+     * stores the token, app id, user id, head portrait and tourist flag, and maps a role of
+     * "普通用户" to vip "1" and any other role to "2". Both success and error post the delayed
+     * switch, so a failed login still reaches MainActivity.
      */
     public void btnTouristsLogin() {
         String appid = SpSetting.getIdCode(LauncherActivity.this);
@@ -204,6 +214,8 @@
                     handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
                 }
             });
+        } else {
+            handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
         }
     }
 
@@ -218,16 +230,9 @@
                         grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[2] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    // After the agreement dialog the consent is saved and the dialog dismissed
-                    // here, as onPositiveClick does; the switch to MainActivity is scheduled as
-                    // initView does, since no login is sent when an app id is stored.
-                    if (laundialog != null) {
-                        save(LauncherActivity.this, "type", "1");
-                        laundialog.dismiss();
-                    }
-                    btnTouristsLogin();
-                    handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
-                    ((BaseApplication) getApplication()).showLocation();
+                    // The same steps as a direct grant: after the agreement dialog the consent is
+                    // saved and the dialog dismissed, and btnTouristsLogin schedules the switch.
+                    proceed();
                 } else {
                     // On denial only a toast is shown: no switch is scheduled, and the agreement
                     // dialog, if open, stays open.
